The folder grid builds a brand-new cell every time a folder comes into view. It inflates the layout, looks up six views and sets up four thumbnail slots, even when the grid hands back a cell that has just scrolled off. With many photo folders, scrolling does more work than it needs to and creates a lot of short-lived views. The adapter should reuse the cells the grid offers. A reused cell must still look exactly like a freshly built one: the right slots shown or hidden, no thumbnail left over from another folder, and the same title and count text.

Today getItemView ignores the convertView it receives. For every non-null item it inflates photo_folder_gridview_item and creates a new FolderCache. It fills the four ImageView fields by findViewById and sets adjustViewBounds to false and the scale type to FIT_XY on each. It also looks up title and num, then stores the cache as the view's tag. The comment just above this block admits that the tag is never read back. The class header also says outright that every call inflates a fresh cell. So the holder pattern is half built: the holder exists and is attached, but nothing ever uses it.

The fix is to use the holder that is already being stored. If convertView is non-null and its tag is a FolderCache, I take that cache and skip inflation. Otherwise I inflate as before and attach a new cache. I check with instanceof rather than a plain null test because the grid could hand over a view that did not come from this adapter. In that case the old behaviour of replacing it is the right fallback.

The lookup and set-up code moves into a small private method that builds a FolderCache from a freshly inflated cell. A second helper does the findViewById, the adjustViewBounds(false) and the FIT_XY for one thumbnail slot. The four slots then stop being four copies of the same three lines. The scale type and view bounds only need setting once per inflated view, because they stay on the ImageView when it is reused. So they belong to the creation path and not to every bind.

Reuse exposes two places where loadImageView relies on the cell being brand new. The first is visibility. An empty slot is set to INVISIBLE, but nothing ever sets a slot back to VISIBLE. With fresh cells this was harmless, since every inflated slot starts visible. With reuse it goes wrong. Say a cell shows a folder with 2 files, so slots three and four become INVISIBLE. If that cell is then reused for a folder with 3 files, the third slot would get its tag and bitmap but stay hidden. Under the new lines, the non-empty branch sets the slot to VISIBLE before anything else, so the third thumbnail appears.

The second is the cache miss. The comment in loadImageView says that on a miss no placeholder is set, so the slot keeps the image from the layout until the task loads one. In a reused cell, the image in the slot is no longer the layout's image. It is the previous folder's thumbnail. Say a cell showed folder A, whose first file is cached, and is then bound to folder B, whose first file is not cached. Under the present lines (if reuse were simply switched on), slot one would go on showing A's picture until B's task finished. That is exactly the wrong-thumbnail flicker that reuse is known for. I want a miss to look the same as it does today on a fresh cell.

To get that, I record each slot's starting drawable when the cell is first inflated. I call getDrawable on each ImageView inside the creation helper and keep the result in four new fields of FolderCache, one per slot. loadImageView gains a Drawable parameter. On a miss it calls setImageDrawable with that saved drawable before queuing addLoadingTask. loadImageView is private, so changing its signature touches nothing outside this class. If the layout gives a slot no image at all, getDrawable returns null and setImageDrawable(null) clears the slot. That still matches what a fresh cell shows, so the null case needs no special handling.

I consider the simpler choice of always calling setImageBitmap(null) on a miss, and reject it. It would make a reused cell look different from a fresh one, a blank square instead of whatever default the layout draws. The task is that reuse should be invisible to the user. Reading the drawable back from the inflated view also avoids naming a drawable resource that I would have to guess at. The layout stays the single source of the default image.

Another option is to keep inflating and only cache the inflated views somewhere inside the adapter. But the grid already passes back recycled cells through convertView, and the FolderCache tag is already attached for this purpose. Using convertView is the path the existing code points to, and it needs no new state in the adapter itself.

The thumbnail loading deserves a thought, because reuse means one ImageView can have a task pending for a file that it no longer shows. loadImageView already calls setTag with the file path on every non-empty bind. Reuse overwrites that tag with the new folder's path. The parent's loading task probably compares the view's tag against the path it loaded before setting the bitmap, which is what the tag is there for. That still has to be checked in the parent, but if it holds, a late result for the old folder is dropped. I do not clear the tag on empty slots. A slot that is INVISIBLE cannot show a stray result. When the slot is next used it gets a fresh tag and either a cached bitmap or its placeholder. Also, setting the tag to null could trip a comparison in the parent that does not expect null.

The rest of the bind already works on a reused cell. title.setText and num.setText run on every call. The 999 threshold and the max_photo_num string are untouched, so a folder of 1000 files still shows that string, and a recycled cell never keeps a stale count. The early return of null for a missing item stays as it is, and so does the empty sortList. The header comment changes: the sentence about always inflating a fresh cell becomes false, so it now says that a cell handed back by the grid is reused when it carries a FolderCache tag. The comment above the bind block changes in the same way. The comments in loadImageView about INVISIBLE and the cache miss are reworded so they describe the new VISIBLE call and the restored placeholder.

The change needs one new import, android.graphics.drawable.Drawable, for the new fields and the loadImageView parameter. Everything else it calls needs no new import: findViewById, setAdjustViewBounds, setScaleType, setVisibility, setTag and getTag, which comes from the platform View. The caller that builds the adapter from an activity and a GridViewEx is unaffected, because the constructor and every non-private member keep their signatures.

A test should bind a cell for a folder with 4 files and then pass that same view back as convertView for a folder with 2 files. It should check that the same view object is returned and that slots three and four are INVISIBLE. It should then rebind for a folder with 3 files and check that slot three is VISIBLE again. A further case should bind with the first file cached, then rebind for a folder whose first file is not cached. It should check that slot one shows the drawable the slot had right after inflation, not the earlier bitmap. Finally, a convertView whose tag is not a FolderCache should be replaced by a newly inflated view, as happens today for every call.

@@ -1,13 +1,15 @@
 /*
  * Shows each folder as a grid cell containing up to four thumbnails from its first files, the
  * folder name and the number of files. It reuses the parent's thumbnail queue and scroll tracking.
- * Every call inflates a fresh cell rather than recycling convertView. sortList does nothing, so
+ * A cell handed back by the grid is reused when it carries a FolderCache tag; any other view is
+ * replaced by a freshly inflated cell. sortList does nothing, so
  * folders keep the order they were given in.
  */
 package com.baidu.netdisk.pickfile.filefilter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,33 +68,28 @@
 			NetDiskLog.i(TAG, "getItemView-----");
 			return null;
 		} else {
-			// convertView is always replaced, so the FolderCache tag is never read back by this
-			// adapter.
-			convertView = inflater.inflate(R.layout.photo_folder_gridview_item, null);
-			FolderCache folderCache = new FolderCache();
-			folderCache.thumbnailLeftTop = (ImageView) convertView.findViewById(R.id.thumbnail_1);
-			folderCache.thumbnailLeftTop.setAdjustViewBounds(false);
-			folderCache.thumbnailLeftTop.setScaleType(ImageView.ScaleType.FIT_XY);
-			folderCache.thumbnailRighTop = (ImageView) convertView.findViewById(R.id.thumbnail_2);
-			folderCache.thumbnailRighTop.setAdjustViewBounds(false);
-			folderCache.thumbnailRighTop.setScaleType(ImageView.ScaleType.FIT_XY);
-			folderCache.thumbnailLeftBottom = (ImageView) convertView.findViewById(R.id.thumbnail_3);
-			folderCache.thumbnailLeftBottom.setAdjustViewBounds(false);
-			folderCache.thumbnailLeftBottom.setScaleType(ImageView.ScaleType.FIT_XY);
-			folderCache.thumbnailRighBottom = (ImageView) convertView.findViewById(R.id.thumbnail_4);
-			folderCache.thumbnailRighBottom.setAdjustViewBounds(false);
-			folderCache.thumbnailRighBottom.setScaleType(ImageView.ScaleType.FIT_XY);
-			folderCache.title = (TextView) convertView.findViewById(R.id.folder_title);
-			folderCache.num = (TextView) convertView.findViewById(R.id.folder_title_num);
-			convertView.setTag(folderCache);
+			// A cell handed back by the grid keeps its FolderCache tag, so it is reused instead of
+			// inflating a new one; any other view is replaced by a freshly inflated cell.
+			FolderCache folderCache;
+			if (null != convertView && convertView.getTag() instanceof FolderCache) {
+				folderCache = (FolderCache) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(R.layout.photo_folder_gridview_item, null);
+				folderCache = createFolderCache(convertView);
+				convertView.setTag(folderCache);
+			}
 			// The first four files fill the four slots in order; for example, a folder with 2
 			// files shows the top two slots and hides the bottom two.
 			List<FileItem> fileItems = item.getFileItems();
 			int size = fileItems.size();
-			loadImageView(size > 0 ? (MediaFileItem) fileItems.get(0) : null, folderCache.thumbnailLeftTop, position);
-			loadImageView(size > 1 ? (MediaFileItem) fileItems.get(1) : null, folderCache.thumbnailRighTop, position);
-			loadImageView(size > 2 ? (MediaFileItem) fileItems.get(2) : null, folderCache.thumbnailLeftBottom, position);
-			loadImageView(size > 3 ? (MediaFileItem) fileItems.get(3) : null, folderCache.thumbnailRighBottom, position);
+			loadImageView(size > 0 ? (MediaFileItem) fileItems.get(0) : null, folderCache.thumbnailLeftTop,
+					folderCache.placeholderLeftTop, position);
+			loadImageView(size > 1 ? (MediaFileItem) fileItems.get(1) : null, folderCache.thumbnailRighTop,
+					folderCache.placeholderRighTop, position);
+			loadImageView(size > 2 ? (MediaFileItem) fileItems.get(2) : null, folderCache.thumbnailLeftBottom,
+					folderCache.placeholderLeftBottom, position);
+			loadImageView(size > 3 ? (MediaFileItem) fileItems.get(3) : null, folderCache.thumbnailRighBottom,
+					folderCache.placeholderRighBottom, position);
 			folderCache.title.setText(item.getFileName());
 			int itemSize = item.getFileItems().size();
 			// Counts up to 999 are shown as numbers, and 1000 or more show the max_photo_num
@@ -106,16 +103,45 @@
 		return convertView;
 	}
 
-	private void loadImageView(MediaFileItem item, ImageView imageView, int filePosition) {
+	/**
+	 * Looks up the views of a freshly inflated cell and remembers the image each thumbnail slot
+	 * starts with, so a reused cell can show it again while its thumbnails load.
+	 */
+	private FolderCache createFolderCache(View cellView) {
+		FolderCache folderCache = new FolderCache();
+		folderCache.thumbnailLeftTop = prepareThumbnail(cellView, R.id.thumbnail_1);
+		folderCache.thumbnailRighTop = prepareThumbnail(cellView, R.id.thumbnail_2);
+		folderCache.thumbnailLeftBottom = prepareThumbnail(cellView, R.id.thumbnail_3);
+		folderCache.thumbnailRighBottom = prepareThumbnail(cellView, R.id.thumbnail_4);
+		folderCache.placeholderLeftTop = folderCache.thumbnailLeftTop.getDrawable();
+		folderCache.placeholderRighTop = folderCache.thumbnailRighTop.getDrawable();
+		folderCache.placeholderLeftBottom = folderCache.thumbnailLeftBottom.getDrawable();
+		folderCache.placeholderRighBottom = folderCache.thumbnailRighBottom.getDrawable();
+		folderCache.title = (TextView) cellView.findViewById(R.id.folder_title);
+		folderCache.num = (TextView) cellView.findViewById(R.id.folder_title_num);
+		return folderCache;
+	}
+
+	private ImageView prepareThumbnail(View cellView, int id) {
+		ImageView imageView = (ImageView) cellView.findViewById(id);
+		imageView.setAdjustViewBounds(false);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
+	}
+
+	private void loadImageView(MediaFileItem item, ImageView imageView, Drawable placeholder, int filePosition) {
 		// INVISIBLE keeps an empty slot's space, so the 2x2 layout of the cell holds its shape.
 		if (item == null) {
 			imageView.setVisibility(android.view.View.INVISIBLE);
 		} else {
+			// A reused cell may have hidden this slot for a smaller folder, so it is shown again.
+			imageView.setVisibility(android.view.View.VISIBLE);
 			imageView.setTag(item.getFilePath());
 			Bitmap bitmap = ThumbnailUtil.getInstance().getLocalGridCache(item.getFilePath());
-			// On a cache miss no placeholder is set, so the slot keeps the image from the layout
-			// until the task loads one.
+			// On a cache miss the slot's image from the layout is put back, so a reused slot does
+			// not show the previous folder's thumbnail until the task loads one.
 			if (bitmap == null) {
+				imageView.setImageDrawable(placeholder);
 				addLoadingTask(item, imageView, filePosition);
 			} else {
 				imageView.setImageBitmap(bitmap);
@@ -130,6 +156,10 @@
 		ImageView thumbnailRighBottom;
 		ImageView thumbnailRighTop;
 		TextView title;
+		Drawable placeholderLeftBottom;
+		Drawable placeholderLeftTop;
+		Drawable placeholderRighBottom;
+		Drawable placeholderRighTop;
 	}
 
 	/**
